Widgets drawn through this lightweight widget class can only report a plain tap. There is no way to react when the user presses and holds, so screens built from these widgets cannot offer the usual hold gesture for secondary actions the way ordinary Android views can. Callers should be able to register a long-press handler. It should fire once the platform's long-press timeout passes while the finger stays on the widget. A handled long press should suppress the tap on release. Widgets that register no such handler must behave exactly as they do now.

Today onTouchEvent tracks a press with mInTouchMode and mPressed and remembers the down point in mTouchDownX and mTouchDownY. On ACTION_UP or ACTION_CANCEL inside mBound it calls performClick if both axes lie within 20 px of the down point. Nothing happens between down and up except a MOVE being consumed, so how long the finger stays down makes no difference. The only listener is OnClickListener, and holding a finger on a widget for two seconds gives exactly the same result as a quick tap.

The class already has most of the machinery a hold gesture needs. mDelayHandler is a Handler bound to the widget's thread. startDelayTimer and removeDelayTimer already post a runnable after ViewConfiguration.getTapTimeout() and cancel it. A long press is the same pattern with a different timeout and a different runnable. I will add a second runnable posted on mDelayHandler with ViewConfiguration.getLongPressTimeout(). I will not reuse mDelayRunnable, because it is used purely for a deferred invalidate and is also re-posted on release. If the long press shared it, every tap would also schedule the long-press work, or a release would cancel a redraw that was still needed.

The listener shape follows the platform. A new nested OnLongClickListener interface gets a boolean onLongClick(QtWidget widget), beside the existing OnClickListener. A public setOnLongClickListener sits beside setOnClickListener, and performLongClick mirrors performClick. The boolean return means the same as it does in Android. If the handler returns true, the gesture is consumed, a flag records it, and the click check on release is skipped. If it returns false, the release still clicks as it does today. This lets a caller observe a hold without giving up the tap.

The timer starts on ACTION_DOWN, right after the existing startDelayTimer call. The down branch also resets the consumed flag, so a long press from an earlier gesture cannot swallow the next tap. startLongPressTimer first removes any pending long-press callback and posts only when a long-click listener is registered. A widget without one therefore never puts anything extra on the handler, and its behaviour stays the same.

The timer must be cancelled in every path that ends the press. The first is the out-of-bounds branch, where mInTouchMode is cleared and removeDelayTimer is already called; the long-press removal goes beside it, and the method comment changes from "the timer" to "the timers". The second is the ACTION_UP/ACTION_CANCEL branch, where the removal comes just before the click test.

Movement is the third case. A MOVE inside the bound currently changes nothing. If the finger drifts far while held, firing a long press would feel wrong. I will add an ACTION_MOVE case that drops the pending long press once either axis reaches 20 px from the down point. That is the same tolerance the click test uses, so a gesture that could no longer click can no longer long-press either. The MOVE is still consumed and the UI state is untouched, and the method comment says so.

One path cannot cancel the timer from onTouchEvent. If setEnable(false) runs mid-press, onTouchEvent returns false at its first line for every later event, and the posted runnable would still run. So the runnable checks mEnable, mPressed and mInTouchMode before calling performLongClick. A press that was abandoned, disabled or already released then does nothing when the callback arrives late. Only when performLongClick returns true does the runnable set the consumed flag.

An example with no translation: a down at (100,50), held past the long-press timeout, then an up at (102,52). With the present lines the up passes the 20 px test on both axes and performClick calls onClick. With the new lines, a registered long-click listener that returns true has onLongClick called at the timeout, and on release onClick is not called. If that listener returns false, onLongClick still runs and onClick follows on release as before.

A second example: a down at (100,50), a MOVE to (125,50), then a hold past the timeout with no further events. The x distance is 25, which is at least 20, so the MOVE cancels the pending long press and nothing fires. An up back at (105,50) still clicks, because the up test compares only the final position with the down point, and that has not changed.

I am deliberately not changing the UI state on a long press. The widget stays highlighted until release, as it does now, and setUIState and mInTouchUIStateMode need no changes. Handler and ViewConfiguration are already imported and used, and Runnable is in java.lang, so no new imports are needed. The listener field is protected, next to mListener, so subclasses can inspect it the same way.

Existing callers keep working. Code that calls performClick directly on a widget or on its parent, or that drives setUIState from outside as a menu bar does, touches nothing that changes. Where no long-click listener exists, every path through onTouchEvent gives the same return values and state changes as before. The consumed flag is only ever set by the runnable, and the runnable is never posted without a listener.

A test should pin down four cases. A down followed by an up before the timeout clicks and never long-clicks. A down held past the timeout with a listener returning true long-clicks once and does not click on release. The same hold with a listener returning false triggers both. A hold preceded by a MOVE of 20 px or more on one axis triggers no long click. A final case should disable the widget mid-press and advance the handler's clock, confirming that the late callback stays silent.

@@ -67,6 +67,7 @@
 	protected int mVisiblity;
 	
 	protected OnClickListener mListener;
+	protected OnLongClickListener mLongClickListener;
 	
 	private Paint mBackgroundPaint;
 	protected int mBorderWidth;
@@ -82,6 +83,11 @@
 	
 	private Handler mDelayHandler;
 	private DelayRunnable mDelayRunnable;
+	private LongPressRunnable mLongPressRunnable;
+	/**
+	 * Set when a long-click listener consumed the current press, so the release does not click.
+	 */
+	private boolean mHasPerformedLongPress;
 	
 	public QtWidget(Context context) {
 		// Defaults to hashCode(), which does not promise a unique id across widgets.
@@ -112,6 +118,7 @@
 		// must be constructed on a Looper thread.
 		mDelayHandler = new Handler();
 		mDelayRunnable = new DelayRunnable();
+		mLongPressRunnable = new LongPressRunnable();
 	}
 	
 	public int getId() {
@@ -271,6 +278,14 @@
 	
 	public void setOnClickListener(OnClickListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Called once a press is held for the long-press timeout. Returning true from the listener
+	 * suppresses the click on release.
+	 */
+	public void setOnLongClickListener(OnLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 	
 	/**
@@ -397,10 +412,11 @@
 	/**
 	 * Only ACTION_DOWN, or any event during a press, is hit-tested. Coordinates are made local by
 	 * removing the translation. For example, a down at (100,50) with translation (10,0) tests
-	 * (90,50). Leaving the bound mid-press cancels the press, stops the timer and restores the
+	 * (90,50). Leaving the bound mid-press cancels the press, stops the timers and restores the
 	 * normal state. An UP or CANCEL inside the bound clicks if it lies within 20 px of the down
-	 * point on each axis, so an up at (95,60) clicks. A MOVE inside the bound is consumed with no
-	 * change.
+	 * point on each axis, so an up at (95,60) clicks, unless a long press was consumed. A MOVE
+	 * inside the bound is consumed without a state change, but drifting 20 px or more from the
+	 * down point on either axis gives up the pending long press.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!this.mEnable) return false;
@@ -413,6 +429,7 @@
 					mInTouchMode = false;
 					mPressed = false;
 					removeDelayTimer();
+					removeLongPressTimer();
 					setUIState(UI_STATE_NORMAL);
 				}
 				
@@ -426,6 +443,14 @@
 						mTouchDownY = y;
 						setUIState(UI_STATE_HIGHLIGHT);
 						startDelayTimer();
+						mHasPerformedLongPress = false;
+						startLongPressTimer();
+						break;
+						
+					case MotionEvent.ACTION_MOVE:
+						// Drifting as far as the click tolerance gives up the pending long press.
+						if (Math.abs(y - mTouchDownY) >= 20 || Math.abs(x - mTouchDownX) >= 20)
+							removeLongPressTimer();
 						break;
 						
 					case MotionEvent.ACTION_UP:
@@ -437,7 +462,10 @@
 						// returned to normal.
 						startDelayTimer();
 						
-						if (Math.abs(y - mTouchDownY) < 20 && Math.abs(x - mTouchDownX) < 20) 
+						removeLongPressTimer();
+						
+						if (!mHasPerformedLongPress
+								&& Math.abs(y - mTouchDownY) < 20 && Math.abs(x - mTouchDownX) < 20) 
 							performClick();
 						break;
 				}
@@ -596,6 +624,26 @@
 		mDelayHandler.removeCallbacks(mDelayRunnable);
 	}
 	
+	private void startLongPressTimer() {
+		mDelayHandler.removeCallbacks(mLongPressRunnable);
+		// Nothing is scheduled for widgets that have no long-click listener.
+		if (mLongClickListener != null)
+			mDelayHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+	}
+	
+	private void removeLongPressTimer() {
+		mDelayHandler.removeCallbacks(mLongPressRunnable);
+	}
+	
+	private class LongPressRunnable implements Runnable {
+		@Override
+		public void run() {
+			// Fires only while the same press is still held on an enabled widget.
+			if (mEnable && mPressed && mInTouchMode && performLongClick())
+				mHasPerformedLongPress = true;
+		}
+	}
+	
 	private class DelayRunnable implements Runnable {
 		@Override
 		public void run() {
@@ -611,6 +659,15 @@
 			mListener.onClick(this);
 			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether a long-click listener existed and consumed the long press.
+	 */
+	public boolean performLongClick() {
+		if (mLongClickListener != null)
+			return mLongClickListener.onLongClick(this);
 		return false;
 	}
 	
@@ -629,4 +686,8 @@
 	public interface OnClickListener{
 		public void onClick(QtWidget widget);
 	}
+	
+	public interface OnLongClickListener{
+		public boolean onLongClick(QtWidget widget);
+	}
 }
